The schemas these helpers build do not say whether a table or a property comes from the view's master metadata. Today a caller can only tell by reading the "914" suffix back out of the table alias. The per-table-name helper cannot tell at all, because master and non-master uses of a table are merged into one entry. Please add an isMaster Boolean to the table-by-alias schemas, the table-by-name schemas and each per-property schema. Existing keys, aliases and map contents must stay exactly as they are.

Two of the helpers work out whether a physical property belongs to the view's master metadata. getTableInfoByVdmMetadata and getUpdatablePropertyInfoByVdmMetadata both compare pdmProperty.getMetadataProperty().getOwner().getId() with vdmMetadata.getMasterMetadata().getId(). Each has its own copy of that check, and each uses the answer for one thing only: picking the alias suffix. A master table gets the table name plus "91" plus "4". Any other table gets the table name plus "4". After that the answer is thrown away. No schema records it.

The clearest sign of the gap is in getTableInfoByVdmMetadata. Near the end of building a new table schema, the code repeats the same master check and branches on it. Both branches do exactly the same thing: tableSchema.put("tableAlias", tableAlias). Someone plainly meant to record something different for the master table and never did. So a consumer such as VdmMetadata2SQL, which probably has to treat the master table as the driving table of a join, must either repeat the metadata comparison or parse the "914" ending off the alias string. Both options couple it to a naming detail of this class.

getUpdatableTableInfoByVdmMetadata is worse off. It keys by the lowercased table name. As its own comment says, master and non-master uses of one table share a single entry. Its schemas carry tableName, the cdc names, the sequence names, primaryKey and generatedPolicy, but nothing about the master. Once the entry is merged, the information is gone for good.

I want a small, explicit flag, isMaster, stored as a Boolean in all three kinds of schema. The outer maps stay as they are. I am not adding a flag to getAllPropertyByVdmMetadata. Its inner values are the PdmProperty objects themselves, and there is no schema map to put a flag into.

To avoid a third and fourth copy of the comparison, I pull it into a private isMasterProperty(Vdm, PdmProperty). The alias rule goes into a private getTableAlias(Vdm, PdmProperty), built on that check. I keep both private. The alias suffix rule has to match VdmMetadata2SQL, and widening the API is not part of this task. The alias helper returns exactly what the inline code produces today: the lowercased table name plus "91" plus "4" for a master property, and the lowercased table name plus "4" otherwise. The map keys and the tableAlias values therefore stay identical. I drop the duplicated if/else around the tableAlias put because its branches were the same. The flag is written next to it.

I considered an alternative: give callers a public helper that tests whether an alias ends in "914". That just moves the string parsing around. It also breaks for a non-master table whose name itself ends in "91". For example, a table "orders91" produces "orders914", the same alias that a master "orders" produces. Recording the flag from the metadata comparison avoids that guessing.

The semantics differ per helper. In getTableInfoByVdmMetadata, the first property seen for an alias already fixes joinType and metaDataProperty, so isMaster follows the same rule and is set only when the schema is created. In practice every property under one alias shares the same master status, because the alias encodes it. The one exception is the "91" name collision above, and there the first property wins, like the other first-seen fields. I extend the method's comment listing the keys so it stays accurate.

In getUpdatableTableInfoByVdmMetadata, a table name can back both kinds of property, so the flag has to be order-independent. The new schema gets isMaster from the property that creates it. A later master property for an existing entry sets it to Boolean.TRUE through a new else branch, and a later non-master property changes nothing. The flag therefore means "this table backs at least one master property", whatever order the view lists its properties in. No other key in that entry is touched by the new branch.

In getUpdatablePropertyInfoByVdmMetadata, each property has its own schema, so the flag is just that property's own answer. It sits beside tableAlias and the existing primaryKey flag.

One edge case needs care. getUpdatableTableInfoByVdmMetadata now calls getMetadataProperty().getOwner() for every property with a source, and it did not before. The other two alias-based helpers already make that call on every mapped property of the same view, so the metadata property is probably always set for mapped properties. Still, that method could now throw where it did not, if some caller passes physical properties without metadata. That should be checked against how pdmPropertyMap is built. A null master metadata already throws in the other helpers, and I do not change that.

Here are two examples. Take a view whose master metadata owns a property mapped to table "ORDERS", plus one property mapped to "CUSTOMER" from another metadata. Today getTableInfoByVdmMetadata returns keys "orders914" and "customer4", and neither schema says which is master. With the flag, the keys and aliases are the same, the "orders914" schema has isMaster true and "customer4" has false. Now add a second, non-master property mapped to "ORDERS" and list it first. getUpdatableTableInfoByVdmMetadata still returns one "orders" entry. Its isMaster is false when the entry is created and becomes true when the master property arrives, so the result is true either way.

Callers keep getting what they get today. MDABaseDAO reads property lists by alias, VdmMetadata2SQL reads table schemas by alias, and the SQL generation test compares the key set of getTableInfoByVdmMetadata. None of the keys or existing values change, and each schema only gains one more entry. A test should pin down several things. The outer key sets must be unchanged. isMaster must be true for the master alias and false for another. The table-by-name entry must be true when the master use of a shared table comes after a non-master use. Each per-property schema's flag must match its metadata owner.

@@ -23,10 +23,27 @@
 
 public class VdmMetadataUtils {
 	
+	//判断pdm属性是否属于当前vdm的主数据
+	private static boolean isMasterProperty(Vdm vdmMetadata, PdmProperty pdmProperty) {
+		return pdmProperty.getMetadataProperty().getOwner().getId()
+				.equals(vdmMetadata.getMasterMetadata().getId());
+	}
+	
+	//按照与VdmMetadata2SQL相同的规则生成表别名
+	private static String getTableAlias(Vdm vdmMetadata, PdmProperty pdmProperty) {
+		String tableName = pdmProperty.getOwner().getTableName().toLowerCase();
+		if (isMasterProperty(vdmMetadata, pdmProperty)) {
+			//PDM属性属于当前的VDM的主数据时使用单独的别名
+			return tableName + "91" + "4";
+		}
+		return tableName + "4";
+	}
+	
 	//从vdm结构获取涉及的表信息
 	public static Map<String, Map<String, Object>> getTableInfoByVdmMetadata(Vdm vdmMetadata, Map<String, PdmProperty> pdmPropertyMap){
 		// Maps each alias to a schema with tableId, tableName, joinType, pdm, metaDataProperty,
-		// tableAlias and, when found, primaryKey.
+		// tableAlias, isMaster and, when found, primaryKey. isMaster tells whether the table is
+		// reached through the view's master metadata.
 		Map<String, Map<String, Object>> tableList = new HashMap<String,Map<String,Object>>();
 		
 		//从vdm中获取所有属性
@@ -37,14 +54,11 @@
 			PdmProperty pdmProperty = pdmPropertyMap.get(property.getSource().getId());
 			// View properties without a mapped physical property are skipped.
 			if(pdmProperty != null){
-				String tableAlias = pdmProperty.getOwner().getTableName().toLowerCase() + "4" ;
-				if(pdmProperty.getMetadataProperty().getOwner().getId().equals(vdmMetadata.getMasterMetadata().getId())){
-					//PDM属性属于当前的VDM的主数据时使用单独的别名
-					tableAlias = pdmProperty.getOwner().getTableName().toLowerCase() + "91" + "4";
-				}
+				boolean master = isMasterProperty(vdmMetadata, pdmProperty);
+				String tableAlias = getTableAlias(vdmMetadata, pdmProperty);
 				
-				// The first property seen for an alias fixes joinType and metaDataProperty. Later
-				// properties for that alias can only set primaryKey.
+				// The first property seen for an alias fixes joinType, metaDataProperty and isMaster.
+				// Later properties for that alias can only set primaryKey.
 				if(!tableList.containsKey(tableAlias)){
 					HashMap<String, Object> tableSchema = new HashMap<String, Object>();
 					tableSchema.put("tableId", pdmProperty.getOwner().getId());
@@ -56,11 +70,8 @@
 					if ((pdmProperty.getIsPrimaryKey() != null) && (pdmProperty.getIsPrimaryKey())) {
 						tableSchema.put("primaryKey", pdmProperty.getFieldName());
 					}
-					if (pdmProperty.getMetadataProperty().getOwner().getId().equals(vdmMetadata.getMasterMetadata().getId())) {
-						tableSchema.put("tableAlias", tableAlias);
-					} else {
-						tableSchema.put("tableAlias", tableAlias);
-					}
+					tableSchema.put("tableAlias", tableAlias);
+					tableSchema.put("isMaster", Boolean.valueOf(master));
 					tableList.put(tableAlias, tableSchema);
 				}else{
 					Map<String, Object> tableSchema = tableList.get(tableAlias);
@@ -114,7 +125,13 @@
 					// field name.
 					tableSchema.put("primaryKey", pdmProperty.getOwner().getPrimaryProperties());
 					tableSchema.put("generatedPolicy", pdmProperty.getOwner().getGenerationPolicy());
+					// True when the table backs a property of the view's master metadata.
+					tableSchema.put("isMaster", Boolean.valueOf(isMasterProperty(vdmMetadata, pdmProperty)));
 					tableMap.put(pdmProperty.getOwner().getTableName().toLowerCase(), tableSchema);
+				}else if(isMasterProperty(vdmMetadata, pdmProperty)){
+					// A later master use of a shared table marks the entry as master; a later
+					// non-master use leaves the flag as it is.
+					tableMap.get(pdmProperty.getOwner().getTableName().toLowerCase()).put("isMaster", Boolean.TRUE);
 				}
 			}
 		}
@@ -157,13 +174,11 @@
 			propertySchema.put("propertyId", property.getId().toLowerCase());
 			propertySchema.put("tableName", pdmProperty.getOwner().getTableName().toLowerCase());
 			
-			//table4
-			String tableAlias = pdmProperty.getOwner().getTableName().toLowerCase() + "4";
-			if (pdmProperty.getMetadataProperty().getOwner().getId()
-					.equals(vdmMetadata.getMasterMetadata().getId())) {
-				tableAlias = pdmProperty.getOwner().getTableName().toLowerCase() + "91" + "4";
-			}
+			//table4, 主数据为table914
+			String tableAlias = getTableAlias(vdmMetadata, pdmProperty);
 			propertySchema.put("tableAlias", tableAlias);
+			// Whether this property comes from the view's master metadata.
+			propertySchema.put("isMaster", Boolean.valueOf(isMasterProperty(vdmMetadata, pdmProperty)));
 			//将数据表标记为CDC表
 			if (StringUtils.isNotBlank(pdmProperty.getOwner().getTableName())) {
 				// The name is derived by prefix, so only the table part is lowercased, e.g.
